The price-change tests leave the limits of the duplicate-PLU rule open. They show that one PLU entered twice in a document is refused, but not that the same PLU may be priced in two organisations of one document, or again in another document. A rule that refused too much would pass. After reopening, only the PLU of a stored line is checked, so wrong stored prices or a wrong organisation would go unnoticed too. Please cover the permitted cases, a duplicate caused by changing the organisation, and what is actually stored. Keep every existing check.

The refusal is tested from one side only. The second test asserts that the text returned by `save` contains `pluId/orgId/masRecKey`, then changes the second line to P2 and expects an empty list. That establishes that a repeated combination is refused and that a different PLU is accepted. The message names three fields, though, and only the first is ever varied to get back to a valid document.

The consequence is easy to state. Suppose the check behind the message compares only `pluId` within the document and ignores the organisation. Two P1 lines are still refused, the P1 and P2 pair is still accepted, and the present test passes. Users would nevertheless be unable to change P1's price in two organisations with one document, which the wording of the message says is legitimate. The same holds if the document key is ignored: a second document for the same PLU would be refused and no test would notice.

The reopening part of the first test has a similar gap. It creates a fresh application, queries by `recKey`, expects one line and compares that line's `getPluId` with P1. Nothing is said about the organisation or the prices of the stored line. For a price-change document those are the point of the record, so a line that comes back with the right PLU and the wrong money should not count as a success.

Two concrete values show the difference. If the reopened line comes back as P1 with a list price of 0, the present lines compare "P1" with "P1" and pass. Under the new lines `new BigDecimal(200).compareTo(...)` on that list price gives 1, the expected value is 0, and the test fails. With the correct stored values of 200 list, 200 net and 240 retail net in organisation 02, every comparison gives 0 and the test passes as before.

For the uniqueness rule, take a document with P1 in 01 and P1 in 02. No present test saves such a document, so a rule that refuses it changes nothing in the results. The new test saves exactly that pair and expects `[]`, so an over-strict rule returns a non-empty list and fails there. An application that follows its own message accepts it.

I want the new test to reach the refusal through `orgId` as well. It starts with the two valid lines, moves the second from 02 to 01, and expects the same message as the existing test. Moving it back to 02 must make the document savable again. This checks that the rule looks at the organisation as it currently stands on the line, not as it was when the line was first entered, and that a refused save leaves the document in a state the user can repair.

The third field of the message needs a second document. After the first one is stored, a new application instance creates another document with a single P1 line in 02, a combination the first document already holds. That save must return `[]` too. I use a separate instance instead of calling `newDocument` again on the first, because whether one instance copes with two new documents in a row is another question, and mixing it in would blur a failure.

Giving the two documents different numbers of lines pays off on reopening. The first must come back with two lines and the second with one. If the loading of lines ignored the document and matched on the PLU alone, both would come back with three, and the counts would expose it. With one line in each, the counts could still catch a merge, but not lines swapped between documents.

Several tests now reopen a document, so the query by record key goes into a small helper beside `documentOf`. It keeps the assertion that exactly one document is found, which means the first test loses nothing by calling it. Copying the criteria code into each test would also work, but it would hide the few lines that differ. A second helper enters a line by editing `pluId` and then `orgId`, the order a user would probably follow and the one the header comment describes.

Looking up stored lines needs some care. With one line, `lines.get(0)` is safe, and the first test can go on using it. With two, I have no ground for assuming that the block returns them in the order they were entered, and the message says nothing about order. So the lookup goes by PLU and organisation and raises an `AssertionError` naming both when there is no match. That reads better than a null pointer failure one line later, and it does not turn row order into a requirement by accident.

The second test gains a look at what its final save stored. It has one refused save followed by a successful one, so a plausible fault is that the refused attempt leaves a row behind, or that the corrected line is stored with its earlier PLU. Reopening must give exactly two lines, P1 and P2, both in 01. I need the head record for this, so the test now keeps the result of `newDocument`, which it currently discards. I do not assert any prices for P2 there, because this test is about which lines exist.

Prices are compared with `compareTo`, as the existing assertions do, because a value read back from the database may carry a different scale and `equals` on `BigDecimal` would then fail for no useful reason. In the new test the 01 line is expected at list 100 and net 90 and the 02 line at 200 for both. The two organisations differ in both amounts, so a line stored with the other organisation's prices is caught. The transfer check at the end of the second test stays as it is, including the count of two rows and the condition that none is in 01.

The header comment summarises what each test does, so it has to follow. It currently says that saving refuses the same PLU twice in one document, which is looser than the rule now being pinned down; the refusal concerns one organisation of one document. What remains to be checked is the application itself: I expect it to accept the permitted cases, since its message spells out the combination, but if one of them fails, that points to a real disagreement between the rule and its wording and not to something the test should relax.

@@ -4,8 +4,10 @@
  * document through its defaults, adds a line whose prices are filled from P1's organisation row as
  * pluId and then orgId are edited, saves it, and reopens it by record key to load the lines and
  * the price history. The second test checks that saving refuses the same PLU twice in one
- * document. It then checks that the transfer action lists no rows from organisation 01, where the
- * document's lines are.
+ * organisation of one document, and that the corrected lines are the ones stored. It then checks
+ * that the transfer action lists no rows from organisation 01, where the document's lines are. The
+ * third test checks that the same PLU is accepted in two organisations of one document and again
+ * in another document, and that each document gets back its own lines.
  */
 package com.solrolin.app.plupricechgn;
 
@@ -54,6 +56,35 @@
      */
     private static Document documentOf(PLUPRICECHGN application) {
         return ((CompoundView) application.getApplicationView()).getDocument();
+    }
+
+    /** Enters a line as a user does: first the PLU, then the organisation. */
+    private static PricechgPlumasOrg addLine(PLUPRICECHGN application, String pluId, String orgId) {
+        Block lineBlock = application.getBlocks()[1];
+        PricechgPlumasOrg line = (PricechgPlumasOrg) lineBlock.newRecord();
+        lineBlock.editField(line, "pluId", pluId);
+        lineBlock.editField(line, "orgId", orgId);
+        return line;
+    }
+
+    /** Loads a saved document by its record key into a new application instance. */
+    private static PLUPRICECHGN reopen(Pricechgmas head) {
+        PLUPRICECHGN reopened = new PLUPRICECHGN();
+        CriteriaItem recKey = new CriteriaItem("recKey", BigDecimal.class);
+        recKey.setValue(head.getRecKey());
+        assertEquals(1, documentOf(reopened).query(recKey).size());
+        return reopened;
+    }
+
+    /** Finds a line whatever the order of the rows, and fails the test when there is none. */
+    private static PricechgPlumasOrg requireLine(PLUPRICECHGN application, String pluId, String orgId) {
+        for (Object row : application.getBlocks()[1].getRows()) {
+            PricechgPlumasOrg line = (PricechgPlumasOrg) row;
+            if (pluId.equals(line.getPluId()) && orgId.equals(line.getOrgId())) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line for " + pluId + " in organisation " + orgId);
     }
 
     @Test
@@ -92,13 +123,16 @@
 
         // A new application instance has nothing in memory, so its lines and history can only come
         // from the stored rows.
-        PLUPRICECHGN reopened = new PLUPRICECHGN();
-        CriteriaItem recKey = new CriteriaItem("recKey", BigDecimal.class);
-        recKey.setValue(head.getRecKey());
-        assertEquals(1, documentOf(reopened).query(recKey).size());
+        PLUPRICECHGN reopened = reopen(head);
         List<Object> lines = reopened.getBlocks()[1].getRows();
         assertEquals(1, lines.size());
-        assertEquals("P1", ((PricechgPlumasOrg) lines.get(0)).getPluId());
+        // The stored line keeps the organisation it was moved to and that organisation's prices.
+        PricechgPlumasOrg stored = (PricechgPlumasOrg) lines.get(0);
+        assertEquals("P1", stored.getPluId());
+        assertEquals("02", stored.getOrgId());
+        assertEquals(0, new BigDecimal(200).compareTo(stored.getListPrice()));
+        assertEquals(0, new BigDecimal(200).compareTo(stored.getNetPrice()));
+        assertEquals(0, new BigDecimal(240).compareTo(stored.getRetailNetPrice()));
         // The single history row is P1's dated price in organisation 02, the line's PLU and
         // organisation, with net 180.
         List<Object> history = reopened.getBlocks()[2].getRows();
@@ -110,7 +144,7 @@
     public void transferFromPluMasterListsPlusNotYetInTheDocument() {
         PLUPRICECHGN application = new PLUPRICECHGN();
         Document document = documentOf(application);
-        document.newDocument();
+        Pricechgmas head = (Pricechgmas) document.newDocument();
         PricechgPlumasOrg line = (PricechgPlumasOrg) application.getBlocks()[1].newRecord();
         application.getBlocks()[1].editField(line, "pluId", "P1");
         // Second line for P1, defaulting to organisation 01 like the first.
@@ -122,6 +156,11 @@
         // With the second line moved to P2 the combination is unique again, so the save passes.
         application.getBlocks()[1].editField(twice, "pluId", "P2");
         assertEquals("[]", document.save().toString());
+        // The refused save leaves nothing behind: only the two corrected lines are stored.
+        PLUPRICECHGN reopened = reopen(head);
+        assertEquals(2, reopened.getBlocks()[1].getRows().size());
+        requireLine(reopened, "P1", "01");
+        requireLine(reopened, "P2", "01");
 
         TransferFromPlumasAction action = ((CompoundView) application.getApplicationView()).getInstalledAction(TransferFromPlumasAction.class);
         List<Object> rows = action.query();
@@ -133,4 +172,35 @@
             assertFalse("01".equals(plu.getOrgId()));
         }
     }
+
+    @Test
+    public void samePluIsSavedOncePerOrganisationAndDocument() {
+        PLUPRICECHGN application = new PLUPRICECHGN();
+        Document document = documentOf(application);
+        Pricechgmas head = (Pricechgmas) document.newDocument();
+        addLine(application, "P1", "01");
+        PricechgPlumasOrg branch = addLine(application, "P1", "02");
+        // Moving the second line to organisation 01 repeats the first; moving it back repairs it.
+        application.getBlocks()[1].editField(branch, "orgId", "01");
+        assertTrue("the same PLU twice in one organisation", document.save().toString().contains("pluId/orgId/masRecKey"));
+        application.getBlocks()[1].editField(branch, "orgId", "02");
+        assertEquals("[]", document.save().toString());
+
+        // Another document may hold P1 in organisation 02 as well.
+        PLUPRICECHGN other = new PLUPRICECHGN();
+        Pricechgmas otherHead = (Pricechgmas) documentOf(other).newDocument();
+        addLine(other, "P1", "02");
+        assertEquals("[]", documentOf(other).save().toString());
+
+        // Each document gets back its own lines, each line with its organisation's prices.
+        PLUPRICECHGN reopened = reopen(head);
+        assertEquals(2, reopened.getBlocks()[1].getRows().size());
+        assertEquals(0, new BigDecimal(100).compareTo(requireLine(reopened, "P1", "01").getListPrice()));
+        assertEquals(0, new BigDecimal(90).compareTo(requireLine(reopened, "P1", "01").getNetPrice()));
+        assertEquals(0, new BigDecimal(200).compareTo(requireLine(reopened, "P1", "02").getListPrice()));
+        assertEquals(0, new BigDecimal(200).compareTo(requireLine(reopened, "P1", "02").getNetPrice()));
+        PLUPRICECHGN otherReopened = reopen(otherHead);
+        assertEquals(1, otherReopened.getBlocks()[1].getRows().size());
+        requireLine(otherReopened, "P1", "02");
+    }
 }
